The retailer header accepts a list of deals but only ever shows the first one. A retailer with three offers looks the same as a retailer with one, and nothing hints that the rest exist. When further titled deals follow the first, the header should say how many there are and let the user open and close them in place. Using that control must not trigger the header's own click. Further deals without a title are ignored. The further deals start closed, and they close again when the deal list changes. A header with no further titled deals must look and behave as it does today.

RetailerInfoHeader takes `deals: List<Deal>`, but the only value it derives from that list is `deals.firstOrNull() ?: Deal.empty()`. That single `deal` goes to `DealsList(deal)` at the bottom of the column, and every later element is dropped without a trace. The caller has done the work of supplying all the offers, yet the user cannot learn from this header that a second one exists.

The simplest answer would be to draw `DealsList` for every element. I reject it because the header would then grow with the length of the list, and a retailer with many offers would push everything below it down the screen. A bare count without any interaction is the opposite extreme: it admits that something is hidden but does not show it. Keeping the first deal where it is and putting a toggle beneath it keeps the closed header compact and still makes every titled deal reachable.

The further deals come from `deals.drop(1)`, filtered to those whose `title` is not blank. The function already treats a blank title as a sign that there is no deal to make room for, since the vertical alignment depends on `deal.title.isNotBlank()`. Using the same test for the later entries means the count never promises an offer with nothing to read. I leave the choice of the first deal alone, even when its title is blank, because picking another one would change what existing headers show.

Two inputs make the difference concrete. For deals titled "10% off", "Free delivery" and an empty string, the present code draws "10% off" and nothing else. The new code draws "10% off" followed by a toggle reading "1 more deal", because the untitled third entry is filtered out. Tapping it adds "Free delivery" and changes the toggle to "Show fewer deals". For a list holding only "10% off", `otherDeals` is empty, so no toggle is composed and the column ends with `DealsList(deal)` as it does now.

The open or closed state belongs inside the header, because no caller needs to know about it and the parameter list can then stay as it is. I hold it in `rememberSaveable` rather than plain `remember`, so that a rotation does not close a list the user has just opened. The same holds when the header scrolls out of a lazy list and back. It is keyed on `deals`, so a different list starts closed again instead of inheriting the state of the previous one. If `Deal` compares by value, which is probable but worth checking, a refresh that delivers equal deals leaves the list open.

A saved value can be restored together with a list that has no further titled deals, because the inputs are only compared between recompositions. For that reason I do not use `expanded` directly for layout. `showOtherDeals` requires both `expanded` and a non-empty `otherDeals`, and both the alignment and the extra rows depend on it. Without that condition, a header with an untitled deal could end up top-aligned for a list that is not there.

The alignment needs attention for another reason too. Today it is `Alignment.Top` when the first deal has a title and `Alignment.CenterVertically` otherwise. If the first deal is untitled and the user opens several others, centring would leave the logo floating halfway down a tall column. Opening the further deals therefore also selects `Alignment.Top`, and the `remember` block gains `showOtherDeals` as a key so that the result does not go stale. While the list is closed, the alignment is the same as before.

The whole row is clickable, so the toggle sits inside another click target. In Compose the inner `clickable` consumes the tap, which means that `onClick` does not fire when the user only wants to see more deals. The toggle fills the width of the column, and its vertical padding comes after `clickable` in the modifier chain, so the padding is part of the target. That matters because a near miss would land on the outer row and call `onClick`. I also give the toggle `Role.Button`, so that accessibility services announce it as a control of its own.

I put the toggle in a small private composable that receives the count, the state and a callback. The wording and the modifier chain would otherwise clutter the column, and the state stays with its owner. The singular needs its own branch, since "1 more deals" would look careless. The texts are English literals, and if the module keeps translated resources they should probably move there later. The opening comment and the comment above the alignment also have to change, because the first says that a tap anywhere calls `onClick` and the second says that only the chosen deal affects the alignment.

A Compose UI test should pin down the closed and open states for three titled deals: "2 more deals" at first, then the further titles and "Show fewer deals" after a tap, and the closed state again after a second tap. It should assert that `onClick` is not called by either tap, but is called by a tap on the retailer title. Further cases should cover an empty list and a single deal, where no toggle may exist, and an untitled later deal, which must not be counted. One last case should open the list, supply different deals and check that it is closed again.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable retailer header with the logo first, then a column holding the title, the star
- * rating with joined cuisines, and the first deal. A tap anywhere on the row calls onClick. The
- * derived values are remembered and keyed on their inputs. The row's vertical alignment follows
- * whether the chosen deal has a title.
+ * rating with joined cuisines, and the first deal. When more titled deals follow, a toggle under
+ * the first deal shows or hides them. A tap on the toggle only opens or closes that list; a tap
+ * anywhere else on the row calls onClick. The derived values are remembered and keyed on their
+ * inputs. The row is top-aligned when the chosen deal has a title or the other deals are open, and
+ * centred vertically otherwise.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.model.Deal
@@ -39,13 +46,19 @@
     // With no deals this falls back to Deal.empty(). These remember blocks are keyed on their
     // inputs, so changes to deals or cuisineTitles after the first composition are picked up.
     val deal = remember(deals) { deals.firstOrNull() ?: Deal.empty() }
+    // Deals after the first one. Untitled entries are left out, so they are not counted either.
+    val otherDeals = remember(deals) { deals.drop(1).filter { it.title.isNotBlank() } }
+    // Starts closed, survives configuration changes, and closes again when deals changes.
+    var expanded by rememberSaveable(deals) { mutableStateOf(false) }
+    // A restored state can meet a list without other deals, so both conditions are needed.
+    val showOtherDeals = expanded && otherDeals.isNotEmpty()
     // Titles are joined with a comma and a space, so ["Thai", "Sushi"] gives "Thai, Sushi" and an
     // empty list gives an empty string.
     val cuisines = remember(cuisineTitles) { cuisineTitles.joinToString(", ") }
-    // Keyed on deal, so the alignment is worked out again only when the chosen deal changes,
-    // including a switch to the empty fallback.
-    val verticalAlignment = remember(deal) {
-        if (deal.title.isNotBlank()) Alignment.Top else Alignment.CenterVertically
+    // Keyed on deal and showOtherDeals, so the alignment is worked out again only when the chosen
+    // deal changes, including a switch to the empty fallback, or when the other deals open or close.
+    val verticalAlignment = remember(deal, showOtherDeals) {
+        if (showOtherDeals || deal.title.isNotBlank()) Alignment.Top else Alignment.CenterVertically
     }
     Row(
         modifier = Modifier
@@ -86,6 +99,43 @@
             Spacer(Modifier.height(4.dp))
             // DealsList always gets a deal, including the empty fallback when deals is empty.
             DealsList(deal)
+            if (showOtherDeals) {
+                otherDeals.forEach { otherDeal ->
+                    Spacer(Modifier.height(4.dp))
+                    DealsList(otherDeal)
+                }
+            }
+            if (otherDeals.isNotEmpty()) {
+                OtherDealsToggle(
+                    count = otherDeals.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+// Has its own clickable, so a tap here does not reach the onClick of the surrounding row. The
+// padding comes after clickable to make it part of the touch target.
+@Composable
+private fun OtherDealsToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "Show fewer deals"
+        count == 1 -> "1 more deal"
+        else -> "$count more deals"
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp),
+        color = ThemeValues.colors.onSurface,
+        style = ThemeValues.typography.bodySmall
+    )
+}
